In DialogHelper.show, every button that simply answers and closes the dialog has its own copy of the same click handling: report the answer, then dismiss. Nine buttons across the six dialog types repeat it, so a new type means another copy, and one that forgets to dismiss would leave the user stuck in a dialog that cannot be cancelled. State that behaviour once, and make the setup of each type read as which button gives which answer. Callers must notice nothing: same answers, same order of reporting and dismissing, same button visibility.

The branches of show all wire their buttons by hand. For option5Button, option3Button, option1Button and option8Button the listener calls onPositive(0) and then dialog.dismiss(). For option9Button, option4Button, option2Button and option6Button it calls onNegative() and then dialog.dismiss(). option7Button does the same with the star rating as the answer. That is nine listeners with one shape, and the only thing that differs between them is the first statement.

The cost is mostly in reading and in adding to it. Someone looking at type 3 has to read eight lines to learn two facts: one button says yes, the other says no. The dismissal also carries more weight here than in an ordinary dialog, because the comment on the enforced mode already speaks of a button being the only way out. A copied listener that loses its second line would compile without complaint and leave the user looking at a dialog that ignores the answer.

I want the pairing of report and dismiss to exist in one place. A small private extension on View fits: it takes the dialog and the report to make, and installs a listener that runs the report and then dismisses. Each branch then names a button and its answer. View is already imported and Dialog is too, so the change needs no new import, and because the function is private nothing is added to what other files can call.

I considered a function that wires a positive and a negative button together, since types 3, 4 and 5 have such a pair. It fits worse than it looks. Types 2 and 6 have a single button, type 5 computes its answer from the rating bar, and type 1 has only its negative button in the common shape. That function would need an optional view and an optional way to supply the number, which is more to understand than the repetition it removes. Working per button covers all nine cases with no options.

A function declared inside show would also work and could capture the dialog instead of taking it. I prefer it outside, because show is long already and the rule deserves its own description. Passing the dialog explicitly has a further benefit: the object has a field that is also called dialog, and a click has to dismiss the dialog it belongs to, not whatever the field holds at that moment. The dismiss listener at the end of show makes the same distinction when it compares this.dialog with the local one.

The order inside the listener must stay as it is, report first and dismiss second. One caller shows type 2 with a callback that finishes its activity, so today finish() runs and the dismissal follows within the same click. Swapping the two would probably look harmless, but any callback that reads the dialog's state could then see something different. I keep the order and write it down in the comment on the new function, so that it is a stated rule and no longer an accident repeated nine times. A callback that throws also still prevents the dismissal, exactly as now.

The store button of type 1, option10Button, does not belong in this group. It has to leave the dialog open when the update is enforced, so a function that always dismisses would be wrong for it. I leave its listener alone and say so next to the new function, since the next reader will otherwise wonder why one button was left out. Adding a flag to decide whether to dismiss would weaken the very guarantee I am after.

In the same branch, the visibility of option9Button is set by an if and an else that both assign the same property. This is the same kind of repetition in button setup, so I make it one assignment with a conditional value. With isEnforcedType true the button gets View.GONE, and with false it gets View.VISIBLE, both before and after. The explanation above it about enforced mode remains accurate, so it needs no rewording.

Type 5 needs a little care because its answer is not a constant. The rating has to be read when the button is pressed, not when the dialog is built. If the new function took an Int, the argument would be evaluated during setup and would report whatever the bar shows before the user touches it. Taking a function as the report avoids that, and the reading of binding.ratingBar.rating stays inside the lambda. The remark about truncation moves along with it.

As a concrete case, take type 5 with the bar at 3.5 when the user presses option7Button. The present listener computes 3.5.toInt(), calls onPositive(3) and dismisses. With the shared function the lambda runs at the click, calls onPositive(3), and the dismissal follows. For type 3, pressing option4Button calls onNegative() once and dismisses in both versions. There I can hand onNegative over directly, as it already has the type of a report.

The signature of show is not touched, and neither are the numbers that reach onPositive, so existing callers keep compiling and get the same values. That includes the Java caller that passes its own callback object for type 5 and relies on the default for onNegative. Other code also dismisses through the public dialog field when a dialog is showing; since the field is still assigned and cleared the same way, that path should behave as before.

A test worth having drives each of the nine buttons and pins three things: exactly one answer arrives, it is the expected one, and the dialog is no longer showing afterwards. I would also record isShowing from inside the callback, so that the order of report and dismissal is fixed and not merely assumed. For type 1, both values of isEnforcedType should be checked against the visibility of option9Button. Type 5 should have its rating changed after the dialog appears and before the press, which would catch an answer read too early.

@@ -67,11 +67,7 @@
 
                 // In enforced mode the negative button is hidden, so the store button is the only
                 // way out of the dialog.
-                if (isEnforcedType) {
-                    binding.option9Button.visibility = View.GONE
-                } else {
-                    binding.option9Button.visibility = View.VISIBLE
-                }
+                binding.option9Button.visibility = if (isEnforcedType) View.GONE else View.VISIBLE
 
                 binding.option10Button.setOnClickListener {
                     // Open the store page of the package
@@ -87,61 +83,37 @@
                     }
                 }
 
-                binding.option9Button.setOnClickListener {
-                    onNegative()
-                    dialog.dismiss()
-                }
+                binding.option9Button.reportAndDismiss(dialog, onNegative)
             }
 
             2 -> {
-                binding.option5Button.setOnClickListener {
-                    onPositive(0)
-                    dialog.dismiss()
-                }
+                binding.option5Button.reportAndDismiss(dialog) { onPositive(0) }
             }
 
             3 -> {
-                binding.option3Button.setOnClickListener {
-                    onPositive(0)
-                    dialog.dismiss()
-                }
-                binding.option4Button.setOnClickListener {
-                    onNegative()
-                    dialog.dismiss()
-                }
+                binding.option3Button.reportAndDismiss(dialog) { onPositive(0) }
+                binding.option4Button.reportAndDismiss(dialog, onNegative)
             }
 
             4 -> {
                 // The string resource is formatted with title and message as its two arguments.
                 binding.titleText.text = context.getString(R.string.change_server, title, message)
-                binding.option1Button.setOnClickListener {
-                    onPositive(0)
-                    dialog.dismiss()
-                }
-                binding.option2Button.setOnClickListener {
-                    onNegative()
-                    dialog.dismiss()
-                }
+                binding.option1Button.reportAndDismiss(dialog) { onPositive(0) }
+                binding.option2Button.reportAndDismiss(dialog, onNegative)
 
             }
 
             5 -> {
-                binding.option7Button.setOnClickListener {
-                    // The star value is truncated to an int, so 3.5 stars reports 3.
+                binding.option7Button.reportAndDismiss(dialog) {
+                    // The rating is read at the click. The star value is truncated to an int, so
+                    // 3.5 stars reports 3.
                     onPositive(binding.ratingBar.rating.toInt())
-                    dialog.dismiss()
                 }
-                binding.option6Button.setOnClickListener {
-                    onNegative()
-                    dialog.dismiss()
-                }
+                binding.option6Button.reportAndDismiss(dialog, onNegative)
             }
 
             6 -> {
-                binding.option8Button.setOnClickListener {
-                    onPositive(0)
-                    dialog.dismiss()
-                }
+                binding.option8Button.reportAndDismiss(dialog) { onPositive(0) }
             }
         }
 
@@ -161,6 +133,20 @@
         // newer reference in place.
         dialog.setOnDismissListener { if (this.dialog === dialog) this.dialog = null }
         dialog.show()
+    }
+
+    /**
+     * Makes a click on this button run report and then dismiss the given dialog, always in that
+     * order. The dialog is passed in because the dialog field may already hold a newer one.
+     *
+     * The store button of type 1 sets its own listener instead, since it has to leave the dialog
+     * open when the update is enforced.
+     */
+    private fun View.reportAndDismiss(dialog: Dialog, report: () -> Unit) {
+        setOnClickListener {
+            report()
+            dialog.dismiss()
+        }
     }
 
     /**
